The nickname screen often leaves users guessing why a name cannot be saved. An over-long name only gets "昵称超长", though the limit is 10 characters with Chinese and 20 without. Clearing the field can leave that error, and the lower limit, behind. The save step accepts an empty or whitespace-only name, and a failed save without a reason shows nothing.

Please make the screen explain itself: state the applicable limit and how many characters to drop, refuse empty or blank names with a message, start fresh when the field is cleared, and always show something when saving fails. The limits must not change.

The nickname screen has one rule that is easy to state and hard to discover: a name containing any Chinese character may have 10 characters, and any other name may have 20. `validateNickname` applies this correctly, but the only thing it ever tells the user is "昵称超长". Someone who types fifteen letters and then adds one Chinese character sees a name that was fine a moment ago become too long, with no hint that the limit itself has just halved.

Take the input "abcdefghijklmno昵", which is 16 characters long. Today `containsChinese` is true, the field's cap is set to 10, the second half of the condition holds, and the field shows "昵称超长". What I want for the same input is "昵称超长，含中文时最多10个字符，请删减6个字符". That gives the limit, the reason it applies and the distance from it. For 22 plain letters the text becomes "昵称超长，最多20个字符，请删减2个字符".

The second problem sits in `onNicknameChanged`. The condition there tests for an empty nickname first, and because of the short circuit an empty value never reaches `validateNickname`. That is meant to avoid nagging about an empty field, but `validateNickname` is also the place that clears the error and switches the cap. Skipping it skips both of those side effects.

So if the user has the 16 character name above, selects everything and deletes it, the button is disabled but "昵称超长" still stands over an empty field. The cap also remains 10 from the earlier content. If the field enforces its cap on incoming text, which it probably does, pasting a 15 letter name into the now empty field would be cut to 10 letters even though 15 letters are allowed.

The fix is to run the length check for every change, empty text included. An empty string contains no Chinese, so `validateNickname("")` sets the cap to 20, finds no excess and clears the error. That is exactly the fresh start an empty field needs, and no separate reset routine has to be kept in step with the check. The method calls `length()` on its argument, so the listener has to turn a null value into an empty string before passing it on.

The third gap is at save time. `onSaveClick` relies on `validateNickname` alone, and that method only looks at length. An empty string passes, and so does a string of three spaces: no Chinese, length 3, not above 20, hence true, and the request goes out with a blank `nickName`. The listener normally disables the button for an empty field, but the save step exists as a second line of checking, and there it lets the case through.

I considered making `validateNickname` itself return false for blank text. It is public, and today it answers a pure length question, so changing its answer for empty input could surprise another caller. It would also force an error onto an empty field while the user is merely retyping, unless the listener worked around it. Keeping it a length check and putting blankness beside it leaves its true and false results the same for every input; only the text it shows becomes more specific.

Blankness needs a slightly careful definition. `trim()` is the obvious tool, but it only strips characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. A name made of those would look just as empty and still pass. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too. `containsChinese` has its own blank guard based on `trim()`, and it can use the same helper without any change in its answer, because no white space character falls within the range it looks for.

While typing, I want to treat empty and whitespace-only differently. An empty field is self-explanatory, and showing an error the instant someone deletes the old name would be unfriendly, so it only disables the button, as now. A field holding three spaces looks empty yet is not, and a disabled button there is puzzling, so it gets "昵称不能为空". At save time both cases get that message, because the user has explicitly asked to save and deserves an answer. The blank message also takes precedence over the length message in both places, so 25 spaces are described the same way whether typed or submitted.

The same silence shows up after the request. `handleSaveResult` shows the message that comes with a failure, but when that message is empty it only writes to the log. From the user's side, pressing save then does nothing at all. I keep the log line, since it is still useful for diagnosis, and add a general "保存失败，请稍后重试" on the field. A failure that does carry a message keeps showing exactly that message, and the null cases are still skipped.

In `onSaveClick` the field's value is read separately for the check, for the request map and for the last argument of `saveProfile`. Now that two checks precede the request, I would rather read it once into a local variable and use that throughout, so the name that was checked is plainly the name that is sent. I do not trim names that have visible content. That would change what gets stored for names accepted today, and it is a separate decision from explaining a refusal.

The two limits become named constants, because each is now needed both for the comparison and for the message, and a message that disagreed with the check would be worse than the vague one. Computing the applicable maximum once and subtracting it from the length replaces the two-part condition. For text with Chinese the maximum is 10 and for other text it is 20, so the boundary is unchanged: 10 characters with Chinese pass and 11 fail, 20 without pass and 21 fail. The texts stay in the class, as "昵称超长" does today, and are formatted with `Locale.ROOT` so the digits do not vary with the device language.

Elsewhere the program drives this screen through `viewModel.getDisplayName()`, with values such as "新的昵称" and "abc123". Both are short, non-blank names, four characters with Chinese and six without, so they pass the checks before and after. I leave the seeding of that value alone, along with the `syncTo` handling. One thing still has to be checked on a device: the longer messages are probably fine under the field, but on a narrow screen the one for Chinese names may wrap onto a second line.

Tests should pin the boundaries on both sides, at 10 and 11 characters with Chinese and at 20 and 21 without, together with the limit and excess named in the message. They should also go from an over-long Chinese name straight to an empty field and expect no error, a disabled button and room for 20 characters again. Saving an empty name, three ordinary spaces or a single U+3000 should send no request and show the blank message. Finally, a failed result with an empty message should put the general text on the field, while one with its own message should show that message untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits the community nickname, prefilling the field with the current nickname or, when that is
- * empty, the account name. Every change and every save run validateNickname, which caps the length
- * at 10 characters when any Chinese character is present and at 20 otherwise. A valid save sends
- * nickName, and syncTo when the checkbox is shown, through saveProfile. Success navigates up and a
- * failure message is shown on the field.
+ * empty, the account name. Every change and every save that is not blank run validateNickname,
+ * which caps the length at 10 characters when any Chinese character is present and at 20 otherwise,
+ * and names the limit and the excess when the text is too long. Empty and whitespace-only names are
+ * never saved. A valid save sends nickName, and syncTo when the checkbox is shown, through
+ * saveProfile. Success navigates up and a failure is always shown on the field, with a general text
+ * when it carries no message.
  */
 package com.huawei.hiascend.mobile.module.mine.view.fragments;
 
@@ -19,6 +21,7 @@
 import com.huawei.hiascend.mobile.module.mine.viewmodel.UserInfoViewModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -30,6 +33,16 @@
  */
 @SuppressWarnings({"Deprecation", "checkstyle:MissingJavadoc", "all"})
 public class ChangeUserNicknameFragment extends BaseFragment<FragmentChangeUserNicknameBinding> {
+    // 昵称长度上限，含中文与不含中文时不同
+    private static final int MAX_LENGTH_WITH_CHINESE = 10;
+    private static final int MAX_LENGTH_WITHOUT_CHINESE = 20;
+
+    // 输入框上的提示，超长提示的参数依次为长度上限、需要删减的字符数
+    private static final String ERROR_TOO_LONG_WITH_CHINESE = "昵称超长，含中文时最多%d个字符，请删减%d个字符";
+    private static final String ERROR_TOO_LONG_WITHOUT_CHINESE = "昵称超长，最多%d个字符，请删减%d个字符";
+    private static final String ERROR_BLANK = "昵称不能为空";
+    private static final String ERROR_SAVE_FAILED = "保存失败，请稍后重试";
+
     public UserInfoViewModel viewModel;
 
     @Override
@@ -58,35 +71,43 @@
 
     /**
      * 保存按钮点击事件
-     * 点击后，需要判断下字符的长度，如果都是单字节，则判断是否超过20个字符，否则判断是否超过10个字符
-     * 如果超过了，则提示用户
+     * 点击后，先判断昵称是否为空或只有空白字符，再判断长度：含中文时不超过10个字符，否则不超过20个字符
+     * 任何一项不满足时都不发送请求，并在输入框上提示原因
      */
     private void onSaveClick(View v) {
-        // Validation is repeated at save time, not only in the change listener.
-        if (!validateNickname(getBinding().nicknameEditText.getValue())) {
+        // Validation is repeated at save time, not only in the change listener. The value is read
+        // once, so the nickname that is checked is the one that is sent.
+        String nickname = getBinding().nicknameEditText.getValue();
+        if (isBlank(nickname)) {
+            getBinding().nicknameEditText.showError(ERROR_BLANK);
             return;
         }
+        if (!validateNickname(nickname)) {
+            return;
+        }
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("nickName", getBinding().nicknameEditText.getValue());
+        requestParams.put("nickName", nickname);
         if (getBinding().checkBox.getVisibility() == View.VISIBLE) {
             requestParams.put("syncTo", getBinding().checkBox.isChecked() ? viewModel.getDisplayStatus().getValue() : 0);
         }
         viewModel.saveProfile(requireContext(),
-                requestParams, getBinding().nicknameEditText.getValue());
-    }
-
+                requestParams, nickname);
+    }
+
+    // Checks the length only, so an empty nickname passes and callers refuse it through isBlank.
     // The nickname must be non-null here because length() is called. For example, 15 Latin letters
     // pass, while 12 characters including one Chinese character exceed 10 and fail.
     public final boolean validateNickname(String nickname) {
-        if (containsChinese(nickname)) {
-            // The field's max length is switched on each check, so the limit follows the current
-            // content.
-            getBinding().nicknameEditText.setMaxLength(10);
-        } else {
-            getBinding().nicknameEditText.setMaxLength(20);
-        }
-        if (nickname.length() > 20 || (containsChinese(nickname) && nickname.length() > 10)) {
-            getBinding().nicknameEditText.showError("昵称超长");
+        boolean hasChinese = containsChinese(nickname);
+        int maxLength = hasChinese ? MAX_LENGTH_WITH_CHINESE : MAX_LENGTH_WITHOUT_CHINESE;
+        // The field's max length is switched on each check, so the limit follows the current
+        // content.
+        getBinding().nicknameEditText.setMaxLength(maxLength);
+
+        int excess = nickname.length() - maxLength;
+        if (excess > 0) {
+            String message = hasChinese ? ERROR_TOO_LONG_WITH_CHINESE : ERROR_TOO_LONG_WITHOUT_CHINESE;
+            getBinding().nicknameEditText.showError(String.format(Locale.ROOT, message, maxLength, excess));
             return false;
         } else {
             getBinding().nicknameEditText.clearError();
@@ -115,7 +136,7 @@
      */
     public final boolean containsChinese(String str) {
         // 检查空字符串或null
-        if (str == null || str.trim().isEmpty()) {
+        if (isBlank(str)) {
             return false;
         }
 
@@ -132,14 +153,37 @@
         return false;
     }
 
+    /**
+     * 判断字符串是否为空或只有空白字符，全角空格也算空白字符
+     *
+     * @param str 要检查的字符串
+     * @return true-没有可见内容；false-有可见内容
+     */
+    private boolean isBlank(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // trim() would keep the full-width space U+3000, so each character is checked.
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onNicknameChanged(HMEditText editText, String newNickname) {
-        // An empty nickname disables save without calling validateNickname, so no error is shown
-        // for it.
-        if (StringUtils2.isEmpty(newNickname) || !validateNickname(newNickname)) {
-            getBinding().submitButton.setEnabled(false);
-        } else {
-            getBinding().submitButton.setEnabled(true);
-        }
+        String nickname = newNickname == null ? "" : newNickname;
+        // The length check also runs for an empty nickname, so clearing the field drops an old
+        // error and restores the limit for text without Chinese characters.
+        boolean lengthValid = validateNickname(nickname);
+        boolean blank = isBlank(nickname);
+        // An empty field only disables save, while whitespace looks empty and is explained.
+        if (blank && !nickname.isEmpty()) {
+            getBinding().nicknameEditText.showError(ERROR_BLANK);
+        }
+        getBinding().submitButton.setEnabled(lengthValid && !blank);
     }
 
     private void observeViewModel() {
@@ -151,7 +195,7 @@
      */
     public final void handleSaveResult(Pair<Boolean, String> result) {
         // A null result or a null status is skipped. Success navigates up, and a failure shows its
-        // message on the field or is only logged when the message is empty.
+        // message on the field. A failure with an empty message is logged and shows a general text.
         if (result == null || result.getFirst() == null) {
             return;
         }
@@ -161,6 +205,7 @@
             getBinding().nicknameEditText.showError(result.getSecond());
         } else {
             Logger2.d(result + "");
+            getBinding().nicknameEditText.showError(ERROR_SAVE_FAILED);
         }
     }
 }
